The member picker only lets people tick members one row at a time. When removing most or all members of a large group, that means tapping every row. The adapter should support selecting or clearing every member in one step. It should also let the screen ask whether everything is already selected and how many members are ticked, so a select-all control can show the right state.

Today the selected state changes in two ways only. `selectListener` copies `isChecked` from a checkbox into the member in its tag. `clickListener` flips the tagged member's flag and then calls `notifyDataSetChanged`. Both report through `selectChange.selectCountChange(0)` when a listener is present. Nothing works on the whole list. A screen that wants a "select all" button has to walk the list itself, remember to call the selection listener, and remember to refresh the adapter. That is exactly the bookkeeping the two listeners already do per row.

I want the adapter to own the bulk operation, because it already owns `members`, `selectChange` and the refresh. The method will set every member's flag to the requested value and call `selectChange.selectCountChange(0)` once, guarded by the same null check the listeners use. It then calls `notifyDataSetChanged`. I considered toggling each row through the existing click path, but that would fire the listener once per member and refresh once per member. A single pass with one notification is cheaper and matches what a row tap reports. The refresh is safe because `getView` detaches `selectListener` before `setChecked`, so rebinding the boxes fires no callbacks per row.

A select-all control needs to know its own state. So I will add a check that every member is selected and a count of selected members. Both are read-only loops over `members`. For an empty list, the all-selected check returns false. That way a toggle shows "select all" rather than claiming a state it cannot have, and the count is 0. Nothing existing changes. The constructor signature used by `GroupMemberDelete` stays the same, and the per-row listeners and `getView` keep working as before. The file header describes only the two selection paths, so I will extend it to mention the bulk path and its single listener call.

Take three members flagged true, false, true. Today the all-selected question has no answer in the adapter, and a caller wanting to select everything must loop over its own list. With the new lines, the all-selected check gives false and the count gives 2. Calling the bulk setter with true leaves all three flagged true and calls `selectCountChange(0)` exactly once. Afterwards the count is 3 and the all-selected check is true. Calling it with false clears all three, and the count drops to 0.

A test should pin down three things. The listener is called exactly once per bulk call, and is not called when it is null. The selected flags of all members match the argument afterwards. The check returns false for an empty list, and the count equals the number of true flags.

@@ -3,6 +3,8 @@
  * by tapping either the row or the box. Both paths flip the selected flag of the ContactMinInfo
  * found in the view tag. They then call the optional SelectChangeListener with 0. A row tap also
  * calls notifyDataSetChanged, so getView rebinds the box to the new state.
+ * setAllSelected sets every member at once, calls the listener a single time and refreshes the
+ * list. isAllSelected and getSelectedCount let the screen show the state of a select-all control.
  */
 package com.jh.c6.contacts.adapter;
 
@@ -60,6 +62,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选/全不选
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ContactMinInfo member : members) {
+			member.setSelected(selected);
+		}
+		if (selectChange != null)
+			selectChange.selectCountChange(0);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		if (members.isEmpty())
+			return false;
+		for (ContactMinInfo member : members) {
+			if (!member.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactMinInfo member : members) {
+			if (member.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	/**
